The start and navigation tests check less than their names promise. The intro check passes even if the intro screen launches the main screen more than once. The menu check only asks for the type of whatever is returned, not whether that screen is really the one shown in the container. The edit-mode test never confirms the mode starts off or ends off, nor that the row remove icon goes away again. Nothing covers edit mode surviving a switch between list tabs, although the flag is shared across the whole app.

The test class covers three things: the intro activity with its logo animation, the menu entries of MainActivity, and edit mode. The helper assertStartsMain takes the next started activity from the intro's shadow, checks that it is MainActivity, and checks that the intro is finishing. It never asks whether a second activity was queued after that one. If the intro started MainActivity twice, for example once from a timer and once from an animation callback, both intro tests would still pass. One more assertNull on getNextStartedActivity after taking the first intent closes that gap. It matches the assertNull the logo test already uses before the animation runs.

The menu test calls open for each entry and checks the result with instanceof. That proves open hands back a fragment of the right class. It does not prove the fragment is the one in R.id.container, which is what the user actually sees. The logo test already reads the container through getSupportFragmentManager().findFragmentById(R.id.container), so I can use the same call. I'll put both checks into a small private helper, assertShows, that takes the activity, the menu item and the expected screen class. It opens the entry, checks the class with Class.isInstance, and uses assertSame to check that the opened fragment is the one in the container.

I make the helper an instance method, not static like assertStartsMain. open comes from AppTestSupport, and I don't want to depend on whether it is static there. An instance method works either way. The seven menu assertions become seven assertShows calls, in the same order and with the same expected classes. Nothing is loosened. The instanceof check survives as isInstance, and the container check is added on top.

The edit-mode test seeds one section row into "listItems.1", opens tab 1, and checks that fab and image_remove are GONE. It toggles edit mode on, checks that the flag is true and all three views are visible, then toggles it off and checks fab and image_edit. Several mirror checks are missing. The test never confirms MainActivity.editmode is false at the start, so a leaked true from an earlier test would go unnoticed until the VISIBLE checks. It never checks that image_edit starts GONE. After toggling off, it checks neither the flag nor image_remove. Suppose toggling off hid the fab and the edit icon but left the remove icon on the row. Today's test passes, and the sharpened one fails at the image_remove assertion.

Take the seeded list, with one entry of type 2 holding "Servers". At the start, editmode should be false and fab, image_remove and image_edit all GONE. After the first nav_editmode, the flag is true and all three are VISIBLE, which the test already covers. After the second, the flag is false and all three are GONE again. The new checks make each state fully symmetric instead of only partly so.

editmode is a static field on MainActivity, so it lives beyond any single fragment. That makes a specific behaviour worth pinning down: switching from one list tab to another while in edit mode should keep edit mode on. The new test seeds tab 1 the same way, opens it, and turns edit mode on. It then opens tab 2 and expects a TabsFragment, a true flag and a visible fab. It goes back to tab 1 and expects the row's remove and edit icons to be visible again in the freshly created view. Tab 2 has no seeded rows, so on that tab I only check the fab. Row icon views would not exist there, and findViewById would probably return null.

Because the flag is static, any test that turns edit mode on must turn it off before it ends. Otherwise later tests in the same run could start in edit mode. The new test ends by toggling nav_editmode once more and asserting that editmode is false and the fab is GONE. The sharpened existing test now asserts that end state too. AppTestSupport may already reset the flag, but I can't rely on that here, and ending clean costs nothing.

I considered a test that advances the clock part of the way through the logo animation and checks that MainActivity has not started yet. That needs control over the main looper in a way this class does not use so far. It also depends on how idle() drives the scheduler, which probably lives in AppTestSupport and would have to be checked first. The single-start check gives most of that protection with tools the file already uses. So I leave the timing assertion as it is.

The only new imports are assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Everything else already exists. That includes open, startMain, prefs, the R ids, the fragment classes and the static editmode field, all of which the file already uses in the same way. The test names and the behaviour of the existing checks stay the same. The assertions only get stricter.

@@ -1,7 +1,9 @@
 package de.galdadex.Teraplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,14 @@
     private static void assertStartsMain(Activity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
+    }
+
+    private void assertShows(MainActivity main, int item, Class<?> screen) {
+        Object shown = open(main, item);
+        assertTrue(screen.isInstance(shown));
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -50,13 +59,13 @@
     @Test
     public void eachMenuEntryShowsItsScreen() {
         MainActivity main = startMain();
-        assertTrue(open(main, R.id.nav_tab1) instanceof TabsFragment);
-        assertTrue(open(main, R.id.nav_tab2) instanceof TabsFragment);
-        assertTrue(open(main, R.id.nav_tab3) instanceof TabsFragment);
-        assertTrue(open(main, R.id.nav_terminal) instanceof TerminalFragment);
-        assertTrue(open(main, R.id.nav_settings) instanceof SettingsFragment);
-        assertTrue(open(main, R.id.nav_credits) instanceof CreditsFragment);
-        assertTrue(open(main, R.id.nav_home) instanceof HomeFragment);
+        assertShows(main, R.id.nav_tab1, TabsFragment.class);
+        assertShows(main, R.id.nav_tab2, TabsFragment.class);
+        assertShows(main, R.id.nav_tab3, TabsFragment.class);
+        assertShows(main, R.id.nav_terminal, TerminalFragment.class);
+        assertShows(main, R.id.nav_settings, SettingsFragment.class);
+        assertShows(main, R.id.nav_credits, CreditsFragment.class);
+        assertShows(main, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
@@ -64,8 +73,10 @@
         prefs.edit().putString("listItems.1", "[{\"type\":2,\"strings\":[\"Servers\"]}]").commit();
         MainActivity main = startMain();
         open(main, R.id.nav_tab1);
+        assertFalse(MainActivity.editmode);
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.image_remove).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.image_edit).getVisibility());
         open(main, R.id.nav_editmode);
         assertTrue(MainActivity.editmode);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
@@ -74,5 +85,26 @@
         open(main, R.id.nav_editmode);
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.image_edit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.image_remove).getVisibility());
+        assertFalse(MainActivity.editmode);
+    }
+
+    @Test
+    public void editModeStaysOnWhileSwitchingTabs() {
+        prefs.edit().putString("listItems.1", "[{\"type\":2,\"strings\":[\"Servers\"]}]").commit();
+        MainActivity main = startMain();
+        open(main, R.id.nav_tab1);
+        open(main, R.id.nav_editmode);
+        assertTrue(MainActivity.editmode);
+        assertTrue(open(main, R.id.nav_tab2) instanceof TabsFragment);
+        assertTrue(MainActivity.editmode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertTrue(open(main, R.id.nav_tab1) instanceof TabsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_remove).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_edit).getVisibility());
+        open(main, R.id.nav_editmode);
+        assertFalse(MainActivity.editmode);
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
     }
 }
